The signing list and the follow-up list on the customer detail screen each carry their own copy of the rule for a parsed list: any list, even an empty one, is a success, and a null result is a 505 failure. A change to one copy can easily miss the other. That rule should exist once, with the view receiving exactly the same callbacks, codes and messages as today.

Both list callbacks do the same thing once they know that the view is attached and the body is present. They call `JSON.parseArray` with an element class, test the result for null, and then either pass the list to the view or call `onFailure` with `ApiException(505, "服务器数据返回为空")`. Only the element class, `Signed` or `Follow`, and the success method, `signingSuccess` or `followSuccess`, differ. The follow-up callback even has a comment saying that its handling is the same as for the signing list, so the two copies are kept in step by a remark and not by the code.

I want that shared rule in one private generic function, `deliverList`, which takes the body, the element class and a lambda for the success case. The lambda is needed because the two success methods have different names and element types. Its parameter is a `MutableList<T>`, since `parseArray` returns a Java `List` and a mutable list is accepted whether the view declares a read-only or a mutable parameter. The interface's exact signatures still have to be checked by compiling.

I leave the checks on `view` and `response.body()` in the callbacks. The function could absorb them too, but then it would decide about the attached view and the missing body as well as about the parsed list, and the missing body has its own message, "服务器异常". With the checks left outside, `body` can be a plain non-null `String`, and the comment on the function can state what its callers have already checked.

A few inputs show that the results match. For the body `[]`, the signing callback today gets an empty list, which is not null, and calls `signingSuccess` with it; with `deliverList` the same empty list goes through the lambda to `signingSuccess`. For the body `null` as JSON text, `parseArray` returns null, and both the present code and the new function report 505 with "服务器数据返回为空". A missing body never reaches the function and still ends in 505 with "服务器异常". Text that is not a JSON array can make `parseArray` throw; neither version catches that, so the exception still leaves `onSuccess`. Catching it would be a change in behaviour and does not belong in this cleanup.

The explanations of the empty array and of the separate 505 message move to the function, because that is where the decision is now made. `CustomerDetailActivity` creates the presenter with a constructor that takes no arguments, and since the new function is private, nothing changes for it. A test should run both requests with a one-element array, with `[]` and with `null` as JSON text. It should check that each produces exactly one view callback, that each list reaches its own success method, and that the null case carries code 505 and the empty-data message.

@@ -92,17 +92,7 @@
                 super.onSuccess(response)
                 if (view != null) {
                     if (response.body() != null) {
-                        // parseArray expects a top-level JSON array. An empty array "[]" gives an
-                        // empty list and still counts as success; only a null result is treated as
-                        // empty data.
-                        val signedList = JSON.parseArray(response.body(), Signed::class.java)
-                        if (signedList != null) {
-                            view!!.signingSuccess(signedList)
-                        } else {
-                            // Code 505 with a distinct message separates "parsed to nothing" from
-                            // a missing body.
-                            view!!.onFailure(ApiException(505, "服务器数据返回为空"))
-                        }
+                        deliverList(response.body(), Signed::class.java) { view!!.signingSuccess(it) }
                     } else {
                         view!!.onFailure(ApiException(505, "服务器异常"))
                     }
@@ -128,14 +118,7 @@
                 super.onSuccess(response)
                 if (view != null) {
                     if (response.body() != null) {
-                        // Same handling as the signing list: a null parse result means no data,
-                        // and an empty list is passed on as success.
-                        val followList = JSON.parseArray(response.body(), Follow::class.java)
-                        if (followList != null) {
-                            view!!.followSuccess(followList)
-                        } else {
-                            view!!.onFailure(ApiException(505, "服务器数据返回为空"))
-                        }
+                        deliverList(response.body(), Follow::class.java) { view!!.followSuccess(it) }
                     } else {
                         view!!.onFailure(ApiException(505, "服务器异常"))
                     }
@@ -145,6 +128,21 @@
     }
 
     /**
+     * Parses a JSON array body and passes the list to [onLoaded]. An empty array "[]" gives an
+     * empty list and still counts as success; only a null result is treated as empty data.
+     * Callers have already checked that the view is attached and that the body is present.
+     */
+    private fun <T> deliverList(body: String, type: Class<T>, onLoaded: (MutableList<T>) -> Unit) {
+        val list = JSON.parseArray(body, type)
+        if (list != null) {
+            onLoaded(list)
+        } else {
+            // Code 505 with a distinct message separates "parsed to nothing" from a missing body.
+            view!!.onFailure(ApiException(505, "服务器数据返回为空"))
+        }
+    }
+
+    /**
      * Nothing to initialise; all three requests build their parameters per call.
      */
     override fun initModel() {
